The date chooser ignores two things it is told. Calling setEditable(false) leaves the picker fully editable, and canBeEdited() keeps reporting true as long as the picker is enabled. Calling refreshFromValue() does nothing, so the picker goes on showing a stale date after the bound DateValue changes elsewhere. The tooltip hook is also empty, although it is called on every state change.

The chooser should really become read-only when asked. It should show the bound date again on refresh, keeping the rule that an allowed empty date shows a blank editor. While the date can be typed, it should say which pattern it expects.

The class is a thin adapter. It extends JXDatePicker and passes title, unit, validation, layout and supervision calls to a GenericInputImplementation. Most of the input contract it implements as real behaviour. Several parts of that contract, though, are empty or nearly empty, among them setEditable, refreshFromValue and adjustTooltip. A form built on these inputs probably relies on all three. It toggles editability for read-only screens, asks inputs to redraw after the model changes, and expects tooltips to follow state.

The worst gap is setEditable. JXDatePicker has its own setEditable(boolean), and the override here has the same signature. So the override replaces the picker's method rather than sitting beside it. Because it never calls super, the request to make the picker read-only is swallowed, and all that happens is a call to the empty adjustTooltip. The Javadoc on canBeEdited admits this outright: "setEditable here only refreshes the tooltip and does not change it". As a result canBeEdited returns isEnabled() alone. Take a chooser bound to 15.01.2024 that is enabled and then gets setEditable(false). Today canBeEdited() returns true, the editor still accepts typing, and the popup still opens. After the change, the flag goes to JXDatePicker through super.setEditable(state). That makes the editor text read-only and, through the picker's UI delegate, probably blocks the popup button as well. canBeEdited() then returns isEnabled() && isEditable(), which is false.

I prefer delegating to the picker's own flag over keeping a private boolean in this class. JXDatePicker already stores editability and exposes isEditable(). The superclass constructor may also call overridable methods before this class's field initialisers run. A private field with an initialiser of true could then be silently reset after such a call. Reading isEditable() from the picker avoids both duplicate state and that ordering trap. The override gets an @Override annotation because it now really does extend the superclass behaviour. I also replace the misleading comment on canBeEdited with one that states the new rule: the date can be changed only while the picker is both enabled and editable.

The second gap is refreshFromValue. The constructor is the only place that copies the bound date into the picker. Afterwards nothing keeps them in step. For example, a chooser is built for 15.01.2024, so getText() gives "15.01.2024". Some other code then changes the DateValue to 20.02.2024 and calls refreshFromValue(). Today getText() still gives "15.01.2024". With the new body, the method reads the value, calls setDate with it, and the editor shows "20.02.2024".

To do that, the class must keep hold of the DateValue. getBoundValue() returns it only as a plain Value from the helper, and I don't want to cast. So I add a final dateValue field and assign it in the constructor next to the existing setDate call. hasValue(), canBeEmpty() and getValue() are the same calls the constructor already makes on that object, so nothing new is assumed about DateValue's API.

The refresh has to keep the constructor's rule for empty dates, or an allowed empty value would look different after a refresh than right after construction. So refreshFromValue works out needsClearance the same way, from the value as it stands before setDate runs, and blanks the editor through setInputText("") when needed. Take an optional DateValue that someone clears. Under the new code the refresh sets the date to null, and the editor ends up empty, matching what a freshly constructed chooser shows for the same optional value.

One subtlety in the refresh: setDate fires its property change only when the date really differs. If the user has typed text that is not yet committed, and the bound value still equals the picker's current date, setDate probably leaves the typed text in place. So after setDate I set the editor's value directly to getDate(). That reformats the editor from the committed date and drops stale input. JFormattedTextField.setValue is plain Swing and accepts null. The formatter probably renders null as empty, and the explicit blanking for allowed empties makes the outcome certain either way. I avoid cancelEdit for this. In JXDatePicker, cancelEdit fires an action event, and listeners that push edits back into the model could react to a refresh they never caused.

The third gap is adjustTooltip. It is called from the constructor, from adjustBounds, from setEnabled and from setEditable, yet it does nothing. I have it name the pattern the editor parses while the date can be typed, and clear the tooltip when it cannot. Using only the pattern keeps the tooltip free of any language: the application's titles appear to be German, and I don't want to hard-code English wording. The pattern "dd.MM.yyyy" then appears twice, in setFormats and in the tooltip. I pull it into a DATE_FORMAT constant so the two cannot drift apart. The tooltip goes on the picker and also on its editor, because the editor fills most of the component and Swing shows the tooltip of the innermost component under the mouse.

adjustTooltip needs one guard. Because setEnabled and setEditable are overridden and both call adjustTooltip, the JXDatePicker constructor may reach it before this class's constructor body has run, when inputImplementation is still null. If it did anything at that point it might touch an editor that is not ready. So it returns early while the helper is missing. The constructor calls adjustTooltip itself once the helper exists, so the tooltip is set correctly by the time the chooser is usable. This guard is tied directly to the new overrides calling the method, not a general safety net.

Other behaviour stays where it is. The constructor still makes the empty-and-allowed check first, still sets the date before the format, and still creates the helper, registers the source, calls adjustTooltip and blanks the editor in that order. The minimum size is still fixed from the preferred size at the end, and setting a tooltip does not change preferred size. The existing results therefore still hold: a chooser for 15.01.2024 gives "15.01.2024" from getText(), and a chooser for an empty optional value gives "". The factory method still builds the chooser through the same public constructor. TouchscreenDayChooserInput extends this class. I still have to check whether it overrides setEditable or canBeEdited, because its behaviour would then differ from the base class's new meaning.

I also update the class header so it says that setEditable now really makes the picker read-only and that refreshFromValue brings the display back in line with the bound value. Otherwise a reader of the header would still believe the picker only mirrors the value at construction.

Tests should pin several things down. After setEditable(false), canBeEdited() is false and getEditor().isEditable() is false. After setEditable(true), both are true again, provided the picker is enabled. Disabling an editable picker still makes canBeEdited() false. A chooser built for 15.01.2024 whose value is then changed to 20.02.2024 should give "20.02.2024" from getText() after refreshFromValue(). An optional value that is cleared and refreshed should give "". Text typed into the editor but not committed, followed by a refresh with an unchanged value, should come back as the formatted bound date. The tooltip should equal "dd.MM.yyyy" on an editable, enabled chooser and be null once it is made read-only or disabled.

@@ -4,7 +4,8 @@
  * which holds the bound value. The constructor copies the value's date into the picker, creates
  * that helper and registers the picker as the value's source. When the value is empty but allowed
  * to be, it then blanks the editor text. Text reads and writes go through the picker's editor
- * field rather than the picker itself.
+ * field rather than the picker itself. setEditable really makes the picker read-only, and
+ * refreshFromValue shows the bound date again after it has been changed elsewhere.
  */
 package com.pririto.framework.input.inputs;
 
@@ -28,15 +29,21 @@
 
 	private static final long serialVersionUID = 7418897817918867227L;
 
+	/** Pattern the picker formats and parses dates with; also shown as the tooltip. */
+	private static final String DATE_FORMAT = "dd.MM.yyyy";
+
 	private final GenericInputImplementation inputImplementation;
+
+	private final DateValue dateValue;
 
 	public DayChooserInput(final DateValue value) {
 		// The empty-and-allowed check is taken before setDate or the helper can touch the value,
 		// so the decision rests on the value exactly as passed in.
 		final boolean needsClearance = !value.hasValue() && value.canBeEmpty();
 
+		dateValue = value;
 		setDate(value.getValue());
-		setFormats("dd.MM.yyyy");
+		setFormats(DATE_FORMAT);
 
 		inputImplementation = new GenericInputImplementation(this, value, this);
 		value.setSource(this);
@@ -63,7 +70,17 @@
 	}
 
 	public void adjustTooltip() {
-
+		if (inputImplementation == null) {
+			// The picker's own construction may call setEnabled or setEditable before the
+			// helper and the editor are in place; the constructor calls this again later.
+			return;
+		}
+		// While a date can be typed, the tooltip names the pattern the editor parses. A picker
+		// that cannot be edited shows no tooltip. The editor covers most of the picker, so it
+		// gets the same tooltip.
+		final String tooltip = canBeEdited() ? DATE_FORMAT : null;
+		setToolTipText(tooltip);
+		getEditor().setToolTipText(tooltip);
 	}
 
 	public void adjustBounds() {
@@ -127,11 +144,10 @@
 	}
 
 	/**
-	 * Editability follows the enabled flag alone; setEditable here only refreshes the tooltip and
-	 * does not change it.
+	 * The date can be changed only while the picker is both enabled and editable.
 	 */
 	public boolean canBeEdited() {
-		return isEnabled();
+		return isEnabled() && isEditable();
 	}
 
 	@Override
@@ -140,10 +156,31 @@
 		adjustTooltip();
 	}
 
+	/**
+	 * Hands the flag to the picker, which makes the editor text read-only, then refreshes the
+	 * tooltip.
+	 */
+	@Override
 	public void setEditable(final boolean state) {
+		super.setEditable(state);
 		adjustTooltip();
 	}
 
+	/**
+	 * Shows the bound date again, with the same rule as the constructor: an empty date that is
+	 * allowed to be empty leaves the editor blank.
+	 */
 	public void refreshFromValue() {
+		final boolean needsClearance = !dateValue.hasValue() && dateValue.canBeEmpty();
+
+		setDate(dateValue.getValue());
+		// setDate may leave the editor alone when the date is unchanged, so the editor is set
+		// directly to drop any text typed but not yet committed.
+		getEditor().setValue(getDate());
+
+		if (needsClearance) {
+			setInputText("");
+		}
+		adjustTooltip();
 	}
 }
